The home screen tests reach genre rows by their position among the rows currently laid out on screen. The series test taps "row 5" and the row-item test taps "row 0". Neither checks which row it actually got, and a row below the visible part of the list is simply not there. The result is either a NullPointerException before anything is tapped, or a tap in the wrong genre followed by a misleading assertion failure. The tests should find a row by its genre title wherever it sits in the list. They should also confirm that the tapped series is Kitchen Table before checking the screen it opens.

The home screen's list, rv_home, is a RecyclerView of genre rows. Each row carries a title in tv_title and its media in a nested rv_media. The private helper rowMedia takes an index and returns rows.getChildAt(row).findViewById(R.id.rv_media). The helper's own javadoc admits the weakness: indexes count only the laid-out children, so a row must be on screen to be reached. The showAll test repeats the warning, noting that index 2 is the Drama row only while the list sits at its top.

RecyclerView keeps only the rows that fit in its viewport as children. getChildAt(5) is therefore not "the sixth genre", but "the sixth row view currently attached". If the viewport holds fewer than six rows, it returns null. tappingSeriesOpensItsEpisodesUnderItsTitle would then fail with a NullPointerException inside rowMedia, which says nothing about Family or Kitchen Table. If the viewport does hold six rows but the server's order differs from what the comment assumes, the test taps the first item of some other genre. It then fails on the toolbar title check, which looks like a bug in ShowMoreActivity rather than in the lookup.

The row-item test has the same problem. Its comment says row 0 is expected to be News, but nothing checks that. If News were not first, tapping the second item would start the player for a different media id. The failure would read as "expected 102", pointing at the player intent instead of at the row. The showAll test is safer because it asserts the title after fetching index 2. Even so, it can only ever pass while Drama happens to be the third attached child.

There is a second, smaller gap inside a row. rowMedia returns rv_media as soon as the outer row exists, and the tests then call getChildAt(0) or getChildAt(1) on it directly. The nested list has its own adapter and its own layout. So the item may not be attached yet, and that is one more possible NullPointerException.

The fix I want is to look a row up by its title instead of its position. I'll add a helper, row(home, title), that walks the adapter positions of rv_home from 0 to getAdapter().getItemCount() minus one. For each position it calls scrollToPosition and waits with AppHost.await until findViewHolderForAdapterPosition returns a holder. It then reads tv_title from that holder's itemView and returns the row when the text equals the wanted title. If no position matches, it throws an AssertionError that names the title and the number of rows, so the failure says what was missing. openHome already waits for the adapter to be set, so getAdapter() is non-null by the time a test calls this.

I prefer walking adapter positions over the two alternatives the existing code suggests. The first is scanning only the attached children by title. That would still miss Family whenever it sits below the fold, so it turns a NullPointerException into an AssertionError without making the test pass. The second is hard-coding positions and calling scrollToPosition(5) before getChildAt. That keeps the hidden assumption about server order, and after a scroll, child index and adapter position no longer line up anyway. findViewHolderForAdapterPosition is the RecyclerView call that maps an adapter position to its laid-out view. Waiting on it through AppHost.await uses the same looper-driven wait the file already uses for the adapter and for the grid. AppHost.await runs the looper, which is probably also what lets the scroll's layout pass happen; that is how the existing waits after setting adapters appear to work.

On top of row I'll add rowItem(home, title, item). It takes rv_media from the found row, waits until that nested list has an adapter and more than item children, and returns getChildAt(item). This closes the inner gap in the same way openHome closes it for the outer list. rowMedia is replaced by these two helpers. It is private, so nothing outside the class depends on it.

For the series test I also want the tap itself pinned down. Finding the Family row by title is good, but the test then trusts that the first item is Kitchen Table, and only learns otherwise from the toolbar of the next screen. I'll add a small helper, hasText, built on View.findViewsWithText with FIND_VIEWS_WITH_TEXT. The test will assert that the item holds the text Kitchen Table before it is clicked. This is a new check that fails at the right place. The later toolbar assertion stays as it is. findViewsWithText on a ViewGroup only descends into visible children, which is fine for a laid-out tile.

For the News test I have no title for the second item, only its id 102. I'll switch it to rowItem(home, "News", 1) and keep assertPlayerStartedFor(102) unchanged. The row is now guaranteed to be News, and the item is guaranteed to be attached. For the showAll test, dramaRow comes from row(home, "Drama"). I'll keep the existing assertEquals on its tv_title and the visibility check on tv_show_all exactly as they are. The title check is now implied by the lookup, but it costs nothing and nothing should be dropped.

Edge cases. A row layout without tv_title is guarded by a null check and simply skipped. A title that matches nothing ends in the AssertionError after every position has been visited. Each await already fails after twenty seconds, so a position that never lays out cannot hang the test. Scrolling changes which rows are on screen. That matters for the showAll test, where the click on tv_show_all and the following host.settle now happen with the list scrolled. performClick does not depend on scroll offset, and the show-more screen is started from the row's listener, so this should be harmless. The logout, menu, banner and connectivity tests do not touch rows and stay as they are.

Two examples make the difference concrete. Suppose the viewport shows four rows and Family is at adapter position 5. Today rows.getChildAt(5) returns null, and the test dies with a NullPointerException on findViewById. With the new lookup, positions 0 through 5 are scrolled to and read in turn. The match comes at 5, the helper waits for Family's rv_media to attach at least one child, and it returns that child. The new text check then confirms Kitchen Table before the click.

For the second example, suppose the server listed Drama first and News second. Today the row-item test taps the second item of Drama and fails with an id mismatch against 102. With the new lookup it taps the second item of News at position 1 and checks 102 there. Likewise, today the showAll test would fail its title assertion with "expected Drama but was" some other genre. Now it finds Drama wherever it is.

The class header comment describes how taps are checked. I'll add a sentence saying that rows are found by their titles rather than by their place on screen, so the description stays accurate. The comments in the three tests that spoke of row 0, row 5 and index 2 become false and get rewritten to describe the title lookup. No imports are needed. View, TextView, RecyclerView and ArrayList are already imported, and AssertionError is in java.lang.

@@ -3,8 +3,9 @@
  * through the host and expects that to end on HomeActivity with its rows loaded. Most taps are
  * checked by reading the intent the app asked Robolectric to start, without following it, so that
  * intent is still queued when read. The show-all, series and logout tests instead settle and look
- * at the activity that ends on top. One test drives the show-more presenter on its own, and one
- * plays the system's part for the scheduled connectivity job.
+ * at the activity that ends on top. Rows of the home list are found by their genre titles, scrolling
+ * the list as needed, rather than by their place among the rows on screen. One test drives the
+ * show-more presenter on its own, and one plays the system's part for the scheduled connectivity job.
  */
 package com.talnera.mobile.drama.view.activity;
 
@@ -83,18 +84,17 @@
     @Test
     public void tappingRowItemOpensPlayerWithItsId() {
         Activity home = openHome();
-        // Row 0 is expected to be News, and its second item to carry media id 102.
-        RecyclerView newsRow = rowMedia(home, 0);
-        newsRow.getChildAt(1).performClick();
+        // The second item of the News row is expected to carry media id 102.
+        rowItem(home, "News", 1).performClick();
         assertPlayerStartedFor(102);
     }
 
     @Test
     public void showAllOpensGridOfThatGenre() {
         Activity home = openHome();
-        // getChildAt counts only the rows laid out on screen, so index 2 is the Drama row only
-        // while the list sits at its top, as the next assertion checks.
-        View dramaRow = ((RecyclerView) home.findViewById(R.id.rv_home)).getChildAt(2);
+        // The row is looked up by its title, scrolling the list until it is laid out, wherever the
+        // server places it.
+        View dramaRow = row(home, "Drama");
         assertEquals("Drama", ((TextView) dramaRow.findViewById(R.id.tv_title)).getText().toString());
         View showAll = dramaRow.findViewById(R.id.tv_show_all);
         assertEquals(View.VISIBLE, showAll.getVisibility());
@@ -143,8 +143,11 @@
     @Test
     public void tappingSeriesOpensItsEpisodesUnderItsTitle() {
         Activity home = openHome();
-        // Row 5 is Family, whose first item is the series Kitchen Table.
-        rowMedia(home, 5).getChildAt(0).performClick();
+        // The first item of the Family row is expected to be the series Kitchen Table, checked
+        // before the tap so a wrong item fails here and not on the next screen.
+        View series = rowItem(home, "Family", 0);
+        assertTrue(hasText(series, "Kitchen Table"));
+        series.performClick();
         Activity showMore = host.settle();
         assertEquals(ShowMoreActivity.class, showMore.getClass());
         assertEquals("Kitchen Table", ((TextView) showMore.findViewById(R.id.tv_toolbar_title)).getText().toString());
@@ -231,12 +234,43 @@
     }
 
     /**
-     * Row indexes count only the laid-out children of rv_home, so a row must be on screen to be
-     * reached.
+     * The row of rv_home under the given title. rv_home lays out only the rows on screen, so each
+     * adapter position is scrolled into view and laid out before its title is read; the lookup
+     * fails if no row carries the title.
      */
-    private static RecyclerView rowMedia(Activity home, int row) {
+    private static View row(Activity home, String title) {
         RecyclerView rows = home.findViewById(R.id.rv_home);
-        return rows.getChildAt(row).findViewById(R.id.rv_media);
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            final int target = position;
+            rows.scrollToPosition(target);
+            // The wait runs the looper until the scrolled-to row is laid out, failing after twenty
+            // seconds.
+            AppHost.await(() -> rows.findViewHolderForAdapterPosition(target) != null);
+            View row = rows.findViewHolderForAdapterPosition(target).itemView;
+            TextView rowTitle = row.findViewById(R.id.tv_title);
+            if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title + " among " + count + " rows");
+    }
+
+    /**
+     * The item at the given index of the row under the given title, once that row's own media list
+     * has an adapter and has laid the item out.
+     */
+    private static View rowItem(Activity home, String title, int item) {
+        RecyclerView media = row(home, title).findViewById(R.id.rv_media);
+        AppHost.await(() -> media.getAdapter() != null && media.getChildCount() > item);
+        return media.getChildAt(item);
+    }
+
+    /** Whether the view or one of its visible descendants shows the given text. */
+    private static boolean hasText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private DialogFragment logoutDialog(Activity home) {
